On the Liquid test screen, every rendered result recomposes the whole screen, and every character typed into the markup field recomposes the whole entry section, including the Submit button. The font family and text styles are also built again for each rendered result, although they never change. Typing long templates and rendering them repeatedly should only update what actually changed: the field while typing, the output text after a render. What the screen shows, the starting text, what Submit sends and the signatures of the existing composables must all stay as they are.

This screen has two events that repeat often: a keystroke in the markup field, and a new value in `renderedLiquid` after a render. Everything else on it is static once it is on screen. A good result is therefore easy to state: a keystroke should re-run the code around the text field, a render result should re-run the code around the output text, and neither should reach anything else.

The render path falls short of that today. `LiquidTestComposeView` collects the flow into `state` at the top of its body and reads the value much further down, in the output `Text`. Compose attributes a state read to the nearest restartable composable. `Column` and `Row` are inline functions, so they do not form a restart scope of their own. The read therefore belongs to `LiquidTestComposeView`, and each published value re-runs that whole function.

That re-run does real work for nothing. The title, the caption and the output each build a `TextStyle` in place, and each of those builds a `FontFamily` around a new `Font(R.font.open_sans)`. The finished styles probably compare equal to the previous ones, so Compose can skip the static `Text` calls. However, it can only find that out after allocating the objects and comparing them field by field.

As an example, suppose the flow goes from an empty string to "HI Partner". Under the present lines, `LiquidTestComposeView` runs again and constructs three font families and three text styles, although only one string on the screen has changed. The entry section is called again as well. Whether Compose can skip that call depends on whether it treats `LiquidTestViewModel` as stable, and for a view model class it probably does not.

The typing path has the same problem on a smaller scale. `SimpleLiquidEntryTextFieldWithSubmitButton` holds `text` in a `remember` and reads it directly as the `value` of `OutlinedTextField`, inside another inline `Column`. The read belongs to the whole function, so every character re-runs the button code too. The `onClick` lambda captures `viewmodel`, and if that type counts as unstable, the lambda is a new object each time and `Button` cannot be skipped either.

The fix for both paths is to move each read down to the place that needs it. I put the collection of `renderedLiquid` into a small private composable, `RenderedLiquidText`, which contains only the output `Text`. A new flow value then invalidates that function alone. With the same example, going from an empty string to "HI Partner" re-runs `RenderedLiquidText` and nothing in the surrounding layout code, and it builds no font family or style.

For the field I add a second private composable, `LiquidEntryTextField`, which takes the current text as a `() -> String` and the change callback as a `(String) -> Unit`. Passing a plain `String` would not help, because the caller would have to read `text` to pass it and would still be invalidated by every keystroke. With a lambda, the read happens when `currentText()` is called inside the child, so the child is the scope that Compose records.

If the field holds "HI" and the user types "!", the present lines re-run the entire entry function with "HI!", including the layout modifiers and the button. With the new lines, `onTextChange` stores "HI!", and only `LiquidEntryTextField` runs again. The enclosing function has made no composition read of `text`, so it stays untouched. Both lambdas capture only the state holder behind `text`, so Compose can remember them across any later recomposition of the parent.

I considered handing the `MutableState` itself to the child. It would work equally well, but it would give the child a wider interface than it needs and would force a change to the `var text by remember` declaration. The pair of lambdas leaves that declaration alone, and the Submit handler can go on reading `text` as it does now. That handler runs on press, outside composition, so it always sends the latest text without subscribing the button to it.

The styles move to private top-level values that share a single `openSansFamily`. Once the screen function stops re-running, the title and caption styles would rarely be rebuilt anyway, but the output style would still be constructed for each result if it stayed inline. Wrapping each style in `remember` would also avoid the rebuilding, but it would add a slot and a lookup per style for values that depend on no composition input. Top-level values are simpler, and they turn the comparison of the font family into a check on the same instance.

This has one precondition: `ColorVariables.gray900` has to be a fixed value that can be read outside a composable. It lives in a constants package, so it probably is, but this should be confirmed before merging. The declaration order also matters, because top-level properties are initialised from top to bottom, so the font family has to stand before the styles that use it. The weights, sizes and line heights carry over exactly, and the output style still sets no `lineHeight`.

The edge cases around state should behave as they do now. `collectAsState` on a `StateFlow` starts from the current value, so the first frame still shows whatever the flow holds at that moment. The starting text is still remembered without a key, so a later change to `defaultText` does not overwrite what the user has typed. Submitting the same text twice still calls `submit` twice. Both public composables other than the preview keep their parameters, and the fragment provider that opens this screen through `LiquidTestComposeFragment.create` is unaffected.

Some comments need attention as well. The file header says that `LiquidTestComposeView` collects the flow, which will no longer be true, so it has to name the composable that does. The remark about the flow's first value belongs next to the collection in its new place. I also want a short comment in the screen function explaining why the flow is not read there, because collecting it at the top looks tidier and someone could easily move it back.

A Compose UI test should pin down the behaviour first: the field starts with `defaultText`, typed characters appear in it, and pressing Submit after typing passes the complete latest text to the view model. It should also check that a new `renderedLiquid` value appears in the output while half-typed text stays in the field. The recomposition scopes themselves are harder to assert, since the new composables are private, so I would check them by hand with the recomposition counts in the Layout Inspector. While typing, only the field should count up, and after a render, only the output text should.

@@ -2,10 +2,11 @@
  * Shows a test screen where a Liquid template can be edited and rendered. The fragment looks up
  * the "liquid_test" component and, when that component has a json_test string, uses it as the
  * starting template. It then hosts a ComposeView whose content is LiquidTestComposeView. That
- * composable collects the view model's renderedLiquid flow for the output text and embeds a text
- * field whose Submit button passes the current text to LiquidTestViewModel.submit. Data thus goes
- * from the field into the view model and returns as a new flow value that recomposes the output
- * row.
+ * composable only lays out the screen. RenderedLiquidText inside it collects the view model's
+ * renderedLiquid flow for the output text, and the embedded text field has a Submit button that
+ * passes the current text to LiquidTestViewModel.submit. Data thus goes from the field into the
+ * view model and returns as a new flow value that recomposes the output text alone. Typing
+ * likewise recomposes only the text field.
  */
 package com.vallavel.alliance.compose.components.liquidtest
 
@@ -111,16 +112,48 @@
 }
 
 /**
+ * Font family shared by all text styles of this screen. It must stay above the styles, because
+ * top-level properties are initialised in textual order.
+ */
+private val openSansFamily = FontFamily(Font(R.font.open_sans))
+
+/**
+ * Style of the screen title. Like the styles below, it depends on nothing in the composition and
+ * is therefore built once instead of on each recomposition.
+ */
+private val titleTextStyle = TextStyle(
+    fontFamily = openSansFamily,
+    fontWeight = FontWeight(700),
+    fontSize = 20.sp,
+    lineHeight = 30.sp,
+    color = ColorVariables.gray900,
+)
+
+/** Style of the caption above the rendered output. */
+private val captionTextStyle = TextStyle(
+    fontFamily = openSansFamily,
+    fontWeight = FontWeight(700),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    color = ColorVariables.gray900,
+)
+
+/** Style of the rendered output itself. */
+private val outputTextStyle = TextStyle(
+    fontFamily = openSansFamily,
+    fontWeight = FontWeight(400),
+    fontSize = 12.sp,
+    color = ColorVariables.gray900,
+)
+
+/**
  * Stacks a title, the entry field with its Submit button, a caption and the rendered output in one
  * vertically scrolling column; defaultText only seeds the field.
  */
 @Composable
 fun LiquidTestComposeView(viewmodel: LiquidTestViewModel, defaultText: String) {
-    // Subscribes to the StateFlow so every value the view model publishes triggers recomposition;
-    // the first frame shows the flow's current value, which is empty until the initial render
-    // completes.
-    val state by viewmodel.renderedLiquid.collectAsState()
-
+    // renderedLiquid is deliberately not collected here: Column and Row are inline, so reading its
+    // value anywhere in this body would recompose the whole screen for every render.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,13 +171,7 @@
         ) {
             Text(
                 text = "Liquid Test",
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.open_sans)),
-                    fontWeight = FontWeight(700),
-                    fontSize = 20.sp,
-                    lineHeight = 30.sp,
-                    color = ColorVariables.gray900,
-                ),
+                style = titleTextStyle,
             )
         }
 
@@ -169,13 +196,7 @@
         ) {
             Text(
                 text = "Rendered Text",
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.open_sans)),
-                    fontWeight = FontWeight(700),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    color = ColorVariables.gray900,
-                ),
+                style = captionTextStyle,
             )
         }
 
@@ -187,19 +208,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Shows the rendered template, the fixed message for blank input, or an empty string
-            // before any render has finished.
-            Text(
-                text = state,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.open_sans)),
-                    fontWeight = FontWeight(400),
-                    fontSize = 12.sp,
-                    color = ColorVariables.gray900,
-                ),
-            )
-        }
-    }
+            RenderedLiquidText(viewmodel)
+        }
+    }
+}
+
+/**
+ * Shows the latest rendered output. The flow is collected here and nowhere higher, so a new value
+ * recomposes this text and leaves the headings and the entry field alone.
+ */
+@Composable
+private fun RenderedLiquidText(viewmodel: LiquidTestViewModel) {
+    // Subscribes to the StateFlow so every value the view model publishes triggers recomposition;
+    // the first frame shows the flow's current value, which is empty until the initial render
+    // completes.
+    val rendered by viewmodel.renderedLiquid.collectAsState()
+
+    // Shows the rendered template, the fixed message for blank input, or an empty string before
+    // any render has finished.
+    Text(
+        text = rendered,
+        style = outputTextStyle,
+    )
+}
+
+/**
+ * The markup field on its own. currentText is a lambda so that the text is read in this function
+ * and not in the caller; a keystroke then recomposes the field without the button next to it.
+ */
+@Composable
+private fun LiquidEntryTextField(currentText: () -> String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = currentText(),
+        onValueChange = onTextChange,
+        label = { Text("Enter Liquid Markup") }
+    )
 }
 
 /**
@@ -212,7 +255,8 @@
     defaultText: String = ""
 ) {
     // remember has no key, so defaultText is read only on first composition; a later change to
-    // defaultText does not reset what the user typed.
+    // defaultText does not reset what the user typed. Read text only inside lambdas here, since a
+    // direct read would recompose this whole function on every keystroke.
     var text by remember { mutableStateOf(defaultText) }
 
     Column(
@@ -222,10 +266,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
-            label = { Text("Enter Liquid Markup") }
+        LiquidEntryTextField(
+            currentText = { text },
+            onTextChange = { text = it }
         )
 
         // Submitting the same text twice runs the render again, because nothing here skips
@@ -233,6 +276,8 @@
         Button(
             modifier = Modifier.wrapContentSize(),
             onClick = {
+                // Runs on press, outside composition, so it sees the latest text without making
+                // the button follow each keystroke.
                 viewmodel.submit(text)
             }
         ) {
